The sex picker opens the same way whatever the user has already chosen. Both options look alike, so someone checking or correcting their profile can't tell from the dialog which value is in effect. Let the screen that opens the picker tell it the current value, using the same key the picker reports back, and have that option stand out when the dialog appears, for screen reader users as well. This must be optional: with no value, or one the picker doesn't know, it looks as it does today. Taps keep reporting the same keys.

The picker only works in one direction today. A tap on `tvMan` hands "1" to the listener and a tap on `tvWoman` hands "2", but nothing travels the other way: the fragment has a setter for the listener and no way to learn which value is already in effect. `initView`, the step meant for preparing the views, has an empty body, and the header comment says as much. So the dialog opens with two options presented purely as the layout draws them, whether the stored value is male, female or not set at all.

That matters on a settings screen, which is where this dialog is used. MineSettingActivity creates the fragment with the no-argument constructor, keeps it in a field and gives it a listener through `setListener`. A user who opens the picker there to check the setting gets no answer from it, and has to back out and read the value elsewhere, if it is shown there.

The value should come in as the same key that goes out. The listener already receives "1" or "2", so a caller that keeps what it was given can pass it straight back with no translation. Since those two strings would then be needed both for reporting and for comparing, I give them names, `KEY_MAN` and `KEY_WOMAN`, and use them in `onClick` too. Their values stay "1" and "2", because the activity's listener receives them and they may well go on to a server. I make them public so that a caller has something better than a bare literal to pass.

I prefer a setter, `setCurrentSex`, to a constructor argument. The activity calls `new SetSexDialogFragment()` and then `setListener`, and that must keep compiling; Android also needs the no-argument constructor to recreate a fragment. A second setter fits the way this class is already configured. Widening `OnChangeSexListener` would be the wrong place altogether, since the activity implements it with a two-parameter lambda and the information has to flow towards the dialog, not out of it.

For the mark itself I use a bold style plus `setSelected(true)`. Bold needs no new drawable, colour or layout file, and passing the view's own `getTypeface()` keeps whatever font family the layout picked. `setSelected` alone would probably be invisible, because I can't count on the layout having a look for the selected state, but it lets accessibility services announce the option as selected. I decided against greying out the other option: that reads as disabled, and both must remain tappable.

`initView` is the natural place for this. By the header's account, `onCreateView` inflates and binds the views before running it, so both text views exist by then, and each showing starts from freshly inflated views. That means I never have to undo a mark: only the matching view is touched, and a mark from an earlier showing can't linger on a new view. The cost is that calling the setter while the dialog is already open changes nothing until its views are next created, which I state in the setter's comment. It is still worth checking that the base class does not itself call `initView` before the binding.

Some concrete inputs. If the caller passes "2" before showing, today there is no method to accept it and both options appear in the layout's plain style; afterwards `tvWoman` is bold and selected while `tvMan` is left alone. If the caller passes nothing, the field is null, neither `equals` call matches, and both views keep the layout's style exactly as now. An unexpected value such as "0" or an empty string takes the same path. Putting the constant on the left of `equals` is what makes the null case safe without a separate branch.

I leave tapping alone. Choosing the already marked option still calls `changeSex` with its key, because the listener is also handed the fragment so that it can dismiss it; swallowing that tap would leave the dialog standing open. I also don't update the current value on a tap. The listener may be sending the choice somewhere that can refuse it, so only the caller knows when a new value really holds. Since the activity keeps the fragment in a field and may show it again, it should call the setter before each showing. Until it makes that call, it gets the same picker as before.

A test should show the dialog with each of the two keys and check that exactly the matching view is selected and bold, then with null and with an unknown key and check that neither is selected. It should also tap each option, marked and unmarked, and confirm the listener still receives the literals "1" and "2"; comparing with the literals and not the constants is what pins the values. One more case is worth having: show with "1", dismiss, set "2", show again, and expect only `tvWoman` to be marked.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-option sex picker and reports the choice to a listener as a string key. onCreateView
- * inflates and binds the views and then runs initView, which does nothing, followed by initEvent,
- * which makes the fragment itself the click handler for both options.
+ * Shows a two-option sex picker, optionally with the current choice marked, and reports the choice
+ * to a listener as a string key. onCreateView inflates and binds the views and then runs initView,
+ * which marks the current choice if one was set, followed by initEvent, which makes the fragment
+ * itself the click handler for both options.
  */
 package com.elterel.sheducloud.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,14 @@
 import com.elterel.sheducloud.R;
 
 public class SetSexDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    /** Key reported for the male option, also accepted by setCurrentSex. */
+    public static final String KEY_MAN = "1";
+    /** Key reported for the female option, also accepted by setCurrentSex. */
+    public static final String KEY_WOMAN = "2";
+
+    /** Key of the option to mark when the views are created, or null to mark neither. */
+    private String currentSex;
+
     @Bind(R.id.tv_man)
     TextView tvMan;
     @Bind(R.id.tv_woman)
@@ -32,7 +42,12 @@
 
     @Override
     public void initView() {
-
+        // Without a known key both options keep the look the layout gives them.
+        if (KEY_MAN.equals(currentSex)) {
+            markCurrent(tvMan);
+        } else if (KEY_WOMAN.equals(currentSex)) {
+            markCurrent(tvWoman);
+        }
     }
 
     @Override
@@ -44,14 +59,14 @@
 
     @Override
     public void onClick(View v) {
-        // The male view sends key "1" and the female view sends "2". The fragment is passed so the
+        // The tapped option is reported even if it is the marked one. The fragment is passed so the
         // listener can dismiss it, which onClick does not do, and any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_man:
-                listener.changeSex("1", SetSexDialogFragment.this);
+                listener.changeSex(KEY_MAN, SetSexDialogFragment.this);
                 break;
             case R.id.tv_woman:
-                listener.changeSex("2", SetSexDialogFragment.this);
+                listener.changeSex(KEY_WOMAN, SetSexDialogFragment.this);
                 break;
         }
     }
@@ -76,6 +91,24 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Makes one option stand out, in bold for the eye and as selected for accessibility services.
+     */
+    private void markCurrent(TextView option) {
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setSelected(true);
+    }
+
+    /**
+     * Sets which option is marked as the current one. Call it before each showing, since it takes
+     * effect when the views are created and a tap does not update it.
+     *
+     * @param key KEY_MAN or KEY_WOMAN; null or any other value marks neither option
+     */
+    public void setCurrentSex(String key) {
+        this.currentSex = key;
+    }
+
     public void setListener(OnChangeSexListener listener) {
         this.listener = listener;
     }
